All four golem armor pieces (helmet, chestplate, leggings and boots) currently draw with one single model instance. Each draw switches that instance's part flags to the slot being drawn, so the model handed back for one piece is reconfigured as soon as another piece is drawn. Any render path that keeps the returned model for a moment, or draws pieces in an unusual order, can end up showing the wrong parts.

Each armor slot should keep its own model that is configured only for that slot. Clearing and reloading should still work as they do today, for every slot.

Today the class keeps one static `HumanoidModel<?> model` shared by helmet, chestplate, leggings and boots, and the field comment says as much. Inside `getHumanoidArmorModel` the model is built lazily from `Minecraft.m_91087_().m_167973_()` through `ModModelLayers.getGolemArmorModel`. On every call the code then rewrites seven part flags (`f_102808_` through `f_102814_`, each `.f_104207_`) according to `equipmentSlot`, copies five fields from `original`, and returns that same object.

The comment above the flag block admits the coupling: "Because the instance is shared, every flag is rewritten on each call, so a chest draw clears what a head draw set." This holds up only if whoever asks for the model draws it right away and never asks for a second slot in between. Take a chest draw followed by a head draw. After the chest call, `f_102810_`, `f_102811_` and `f_102812_` are true and the rest are false. After the head call, on the very same object, only `f_102808_` and `f_102809_` are true. A caller still holding the reference from the chest call now sees a model with the chest parts switched off. The same overwrite affects the five fields copied from `original`. The chest model's copied fields get replaced by whatever the head call's `original` carried.

I want one model per slot, so that a returned reference stays configured for the slot it was asked for. An `EnumMap<EquipmentSlot, HumanoidModel<?>>` fits, because the key set is the small fixed enum. A slot missing from the map means "not built yet", which replaces the current null check on the single field. When the lookup returns null, I store nothing, so the next draw for that slot tries again. That keeps today's retry behaviour, just per slot.

The code suggests another route: keep the shared instance and restore the flags before returning. That cannot help, because the problem is exactly that one object is returned for several slots. There is also no place in this class that knows when the caller is done with the model. Another option is four hand-written static fields, one per slot. That repeats the null check and the build four times, and it would need a switch on the slot in the draw method. The map keeps the lookup, `clearCache` and `reloadModel` uniform.

I still write the visibility flags on every draw rather than only once when the model is built. It costs seven boolean stores. It also means the result does not depend on anything that may have touched the parts between draws. Since each instance now only ever sees one slot, those writes simply reassert the same values. I move the flag block into a private static helper that takes the model and the slot. The slot rules stay exactly as they are: HEAD enables the first two flags, CHEST the next three, and LEGS or FEET the last two. A slot outside these, such as a hand slot, would still get every flag false, as today. Building moves into a second helper, so the lazy path and `reloadModel` share the two `Minecraft` calls and the `ModModelLayers` lookup instead of repeating them.

The five pose fields are still copied from `original` on each call, onto the model for that slot only. The existing Chinese comment there stays accurate and stays put. The return contract is unchanged: the slot's model if one exists, otherwise `original`.

`clearCache` becomes `MODELS.clear()`, so the next draw for each slot rebuilds that slot's model. This matches "only resets, next call rebuilds". `reloadModel` used to build the single model at once and assign it, even if the result was null. Now it clears the map and builds a fresh model for each of HEAD, CHEST, LEGS and FEET, storing only non-null results. A failed lookup therefore leaves that slot empty and retried on draw, just as a null field was before. I list those four slots in a small static array rather than filtering `EquipmentSlot.values()`, because that avoids calling anything on the enum that the file does not use yet. The class comment at the top and the `clearCache` javadoc describe a single shared instance, so both need rewording.

This design depends on one assumption. `ModModelLayers.getGolemArmorModel` probably constructs a new model on every call. The existing `reloadModel` already relies on that to "rebuild" anything, but I still have to check it. If it handed back a cached instance, all four slots would again share one object. The threading picture stays as before: the static state is touched from client rendering and from whatever calls `clearCache` or `reloadModel`, probably the same client thread. An `EnumMap` is no worse than the plain field there.

For the four subclasses nothing changes. They extend the class and inherit `initializeClient` unchanged in signature. The public statics `clearCache` and `reloadModel` keep their names and signatures.

A test should pin down several things:
- The model for a CHEST draw followed by a HEAD draw is a different object from the HEAD model.
- The chest model's `f_102810_`–`f_102812_` flags remain true after the head call.
- After `clearCache`, the next draw for a slot yields a new instance.
- After `reloadModel` with a lookup that returns null, the draw returns `original` and tries the lookup again on the following draw.

@@ -1,14 +1,16 @@
 /*
- * Supplies one shared client-side armor model for every golem armor piece. Each piece's client
- * extension builds the model lazily from the game's entity model set. It then switches part flags
- * by the slot being drawn, copies pose fields from the vanilla model passed in, and returns the
- * model. clearCache drops the instance so the next draw rebuilds it, while reloadModel rebuilds it
- * at once.
+ * Supplies one client-side armor model per armor slot for the golem armor pieces. Each piece's
+ * client extension builds its slot's model lazily from the game's entity model set. It then sets
+ * part flags for that slot, copies pose fields from the vanilla model passed in, and returns the
+ * model. clearCache drops every slot's instance so the next draw rebuilds it, while reloadModel
+ * rebuilds all four slots at once.
  */
 package com.zenrobex.forgottenitems.items.armor;
 
 import com.zenrobex.forgottenitems.client.models.ModModelLayers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -27,10 +29,14 @@
 
 public abstract class BaseGolemArmorItem extends ArmorItem {
     /**
-     * Static, so helmet, chestplate, leggings and boots all share and mutate this one instance;
-     * null means it has not been built yet.
+     * One model per armor slot, so helmet, chestplate, leggings and boots never reconfigure each
+     * other's instance; a slot missing from the map has not been built yet.
      */
-    private static HumanoidModel<?> model = null;
+    private static final Map<EquipmentSlot, HumanoidModel<?>> MODELS = new EnumMap<>(EquipmentSlot.class);
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public BaseGolemArmorItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -45,25 +51,19 @@
                                                                    ItemStack itemStack,
                                                                    EquipmentSlot equipmentSlot,
                                                                    HumanoidModel<?> original) {
-                // Built on first draw rather than at construction; if the lookup returns null, the
-                // field stays null and the lookup is tried again on the next draw.
+                // Each slot's model is built on its first draw rather than at construction; if the
+                // lookup returns null, nothing is stored and the lookup is tried again on the next
+                // draw for that slot.
+                HumanoidModel<?> model = MODELS.get(equipmentSlot);
                 if (model == null) {
-                    Minecraft minecraft = Minecraft.m_91087_();
-                    EntityModelSet entityModelSet = minecraft.m_167973_();
-                    model = ModModelLayers.getGolemArmorModel(entityModelSet);
+                    model = createModel();
+                    if (model != null) {
+                        MODELS.put(equipmentSlot, model);
+                    }
                 }
 
                 if (model != null) {
-                    // Because the instance is shared, every flag is rewritten on each call, so a
-                    // chest draw clears what a head draw set. HEAD turns on only the first two
-                    // flags, CHEST only the next three, and LEGS or FEET only the last two.
-                    model.f_102808_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
-                    model.f_102809_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
-                    model.f_102810_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                    model.f_102811_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                    model.f_102812_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                    model.f_102813_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
-                    model.f_102814_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
+                    applySlotVisibility(model, equipmentSlot);
 
                     // 复制原始模型的动作
                     model.f_102610_ = original.f_102610_;
@@ -81,16 +81,43 @@
     }
 
     /**
-     * Only resets the field; the next getHumanoidArmorModel call rebuilds the model.
+     * Only empties the map; the next getHumanoidArmorModel call for each slot rebuilds that slot's
+     * model.
      */
     public static void clearCache() {
-        model = null;
+        MODELS.clear();
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void reloadModel() {
+        MODELS.clear();
+        for (EquipmentSlot equipmentSlot : ARMOR_SLOTS) {
+            HumanoidModel<?> created = createModel();
+            if (created != null) {
+                MODELS.put(equipmentSlot, created);
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static HumanoidModel<?> createModel() {
         Minecraft minecraft = Minecraft.m_91087_();
         EntityModelSet entityModelSet = minecraft.m_167973_();
-        model = ModModelLayers.getGolemArmorModel(entityModelSet);
+        return ModModelLayers.getGolemArmorModel(entityModelSet);
+    }
+
+    /**
+     * HEAD turns on only the first two flags, CHEST only the next three, and LEGS or FEET only the
+     * last two. Every flag is written, so the result does not depend on the model's earlier state.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applySlotVisibility(HumanoidModel<?> model, EquipmentSlot equipmentSlot) {
+        model.f_102808_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
+        model.f_102809_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
+        model.f_102810_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
+        model.f_102811_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
+        model.f_102812_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
+        model.f_102813_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
+        model.f_102814_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
     }
 }
